The attached-documents list shows a different icon for loaded and unloaded documents, but tapping that icon does nothing through the adapter. Every screen that hosts the list has to dig the ProductDetail out of the icon's tag and work out again whether to open or fetch the document. The adapter should let its host register for icon taps. A tap on a loaded document should come back as a request to open it, and a tap on an unloaded one as a request to load it, each with the row's position. Without a registered listener, the list should behave exactly as it does today.

Today getView binds each row in four steps. It shows or hides the summary, cuts the file name out of the accessory path, and picks doc_find_btn or doc_load_btn for the accessoryIV depending on productDetail.isLoad(). It then stores the ProductDetail in the icon's tag and stops there. No click handling is attached anywhere, so the icon is only a picture. The tag suggests the author expected someone to read it on tap, but the adapter gives no hook for that. Any host has to find the icon itself, read the tag, cast it, and repeat the isLoad() check that the adapter has already made to choose the icon.

The open-or-load decision belongs here, next to the icon choice, so the tap and the picture can never disagree. I want a small listener interface on the adapter with two callbacks. One is for a loaded document that should be opened and the other for an unloaded one that should be fetched, and both receive the ProductDetail and its position in the list. The host registers it through a setter and no longer needs to know anything about tags.

I attach one shared View.OnClickListener held in a field, rather than creating a new anonymous listener in every getView call. Rows are recycled, so a listener that captured the ProductDetail or the position at bind time would be correct only while the row kept that binding. The shared listener reads the ProductDetail from the icon's tag at tap time instead. getView already resets that tag on every bind, so a recycled icon always reports the document it currently shows. This reuses the tag the file already maintains and allocates nothing per row.

The position comes from productDetailList.indexOf on the tagged detail. That is the index in the current list, as long as the host calls notifyDataSetChanged after changing the list, which a BaseAdapter host has to do anyway. If the list were changed without that, indexOf could return -1. The callback still receives the ProductDetail itself, which is what the host really needs to open or fetch the document. The dispatch also checks the tag with instanceof before casting, so a foreign tag cannot crash a tap.

Another design would attach the listener once, in the convertView==null branch, next to the findViewById calls. I do not do that because of how ListView handles clickable children. Calling setOnClickListener makes the ImageView clickable, and a clickable child consumes taps that would otherwise reach the list's item click. A host that uses onItemClick today, and sets no listener, would suddenly lose taps on the icon area. So the wiring goes where the tag is set and depends on whether a listener is registered. With a listener, the shared click listener is installed. Without one, the click listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable. Doing this on every bind also fixes up recycled rows when a listener is added or removed later.

For that reason the setter calls notifyDataSetChanged, so the rows already on screen rebind and pick up the new clickable state right away instead of only as they scroll. A host that sets the listener right after creating the adapter gets one extra harmless refresh. The no-listener path relies on the layout probably not declaring its own click handling for accessory_iv. That still has to be checked, because setClickable(false) would override a clickable attribute from the XML.

Take a list of two details. A is loaded, with accessory "files/doc/manual.pdf". B is not loaded, with accessory "spec.doc". Today both rows show the file names "manual.pdf" and "spec.doc" with the find and load icons, and tapping either icon does nothing in the adapter. With a listener registered, tapping A's icon calls onOpenAccessory(A, 0) and tapping B's calls onLoadAccessory(B, 1). If row 0's view is later recycled to show B, the tag becomes B and a tap there reports onLoadAccessory(B, 1), never A. With no listener, both icons are explicitly unclickable and a tap goes to the row.

The callback does not change the detail's load state. When a download finishes, the host updates its ProductDetail and calls notifyDataSetChanged. getView then swaps the icon to doc_find_btn, and the next tap on it becomes an open request, because the dispatch reads isLoad() at tap time and not at bind time. The icon comment in getView says the image follows isLoad(), so I extend it to say the tap follows the same split. The file header comment gets one sentence about the optional listener, so the description of the class stays true.

Nothing else changes. getCount, getItem and getItemId stay as they are, and so do the summary and file-name handling and the constructor signature. The icon still carries its ProductDetail in its tag, so any host that reads the tag today keeps working. The listener field starts as null, so an adapter built and used as it is today never dispatches anything.

A test should check several things. With no listener, the icon in a bound row is not clickable. After a listener is set, a tap on a loaded row's icon calls only the open callback with the right detail and index, and a tap on an unloaded row's icon calls only the load callback. Binding a recycled view to another position makes a tap report the new detail. Clearing the listener makes the icons unclickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Lists a product's attached documents, one row per ProductDetail. Each row shows an optional
  * summary, a file name cut from the accessory path, and an icon that depends on whether the
  * document is loaded. Rows are recycled through a ViewHolder kept in the view's tag. Each icon
- * carries its row's ProductDetail in its own tag.
+ * carries its row's ProductDetail in its own tag. A tap on the icon goes to an optional listener,
+ * as a request to open a loaded document or to load one that is not loaded yet.
  */
 package com.valtario.product.adapter;
 
@@ -23,11 +24,48 @@
 public class ProductAccessoryAdapter extends BaseAdapter {
     private List<ProductDetail> productDetailList;
     private LayoutInflater mLayoutInflater;
+    private OnAccessoryActionListener mOnAccessoryActionListener;
+
+    // Shared by every icon; the row's ProductDetail is read from the icon's tag at tap time, so
+    // a recycled icon always reports the document it currently shows.
+    private final View.OnClickListener mAccessoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAccessoryActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ProductDetail)) {
+                return;
+            }
+            ProductDetail productDetail = (ProductDetail) tag;
+            int position = productDetailList.indexOf(productDetail);
+            if (productDetail.isLoad()) {
+                mOnAccessoryActionListener.onOpenAccessory(productDetail, position);
+            } else {
+                mOnAccessoryActionListener.onLoadAccessory(productDetail, position);
+            }
+        }
+    };
 
     public ProductAccessoryAdapter(Context context, List<ProductDetail> productDetailList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.productDetailList = productDetailList;
 
+    }
+
+    public interface OnAccessoryActionListener {
+        // Called when the icon of an already loaded document is tapped, to show it.
+        void onOpenAccessory(ProductDetail productDetail, int position);
+
+        // Called when the icon of a document that is not loaded yet is tapped, to fetch it.
+        void onLoadAccessory(ProductDetail productDetail, int position);
+    }
+
+    // Passing null turns icon taps off again; visible rows are rebound so they follow at once.
+    public void setOnAccessoryActionListener(OnAccessoryActionListener listener) {
+        mOnAccessoryActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +112,8 @@
         mViewHolder.accessoryNameIV.setText(productDetail.getAccessory().substring(productDetail.getAccessory().lastIndexOf("/")+1));
 
         // Loaded documents get doc_find_btn and others get doc_load_btn; both branches set the
-        // image, so a recycled row never keeps the wrong icon.
+        // image, so a recycled row never keeps the wrong icon. A tap on the icon follows the same
+        // split: open for a loaded document, load for the rest.
         if(productDetail.isLoad()){
             mViewHolder.accessoryIV.setImageResource(R.drawable.doc_find_btn);
         }else{
@@ -82,6 +121,14 @@
         }
 
         mViewHolder.accessoryIV.setTag(productDetail);
+
+        // Without a listener the icon stays unclickable, so taps still reach the list row as before.
+        if(mOnAccessoryActionListener!=null){
+            mViewHolder.accessoryIV.setOnClickListener(mAccessoryClickListener);
+        }else{
+            mViewHolder.accessoryIV.setOnClickListener(null);
+            mViewHolder.accessoryIV.setClickable(false);
+        }
 
         return convertView;
     }
